When the resident fetch on the resident details screen fails, the user sees a brief toast and is left on an empty page with no way to try again short of leaving and coming back. The edit button then does nothing at all. A failed load should be recoverable where it happens. The error should stay on screen with a choice to try again or dismiss it, and pressing the edit button while nothing is loaded should start a fresh attempt. A second request must never start while one is still running. A reload failure over data that is already shown should keep the existing quiet toast.

Today `loadResident` enqueues a single `getResident` call. Its `onError` hides the loading indicator and shows a toast with the error message, and nothing else happens. `dataHandler.resident` stays null on a first load, so the bound layout is empty. `checkPhoneEmpty` answers every call and SMS tap with the "电话为空" toast. `onClickRightButton` returns silently because of the null check. The only way to get data is to back out, which goes through `returnResult` with `RESULT_CANCELED`, and then re-enter. On a flaky connection that is a poor dead end, and the problem comes straight from the one-shot fetch.

What I want is an error that asks for a decision: a dialog showing the error text with "重试" and "取消". Retry runs the same fetch again. Cancel leaves the screen as it is now, and back and the left button still finish through `returnResult`. I also want the edit button to be useful when nothing has loaded. There is nothing to edit in that state, so the natural meaning of a tap is "try loading again". That turns the existing silent `return` into a reload.

The fetch needs the resident id again for any retry, but today it lives only in a local inside `setupContent`. I will promote it to a field, `residentId`, which is assigned from the same `getIntExtra("RESIDENT_ID", 1)` with the same default of 1. I am not putting it into `DataHandler`. That class is `@Parcel` and is saved through `ViewModelHelper`, and extending what goes into the saved state is a format change I do not need. The intent is still there after recreation, so `setupContent` re-reads the id anyway.

Overlapping requests are the first edge case. A user could tap the edit button repeatedly, or tap it while the first fetch is still in flight. Two callbacks would then race to set the field, or to pop two dialogs. A plain `loading` boolean covers this. It is set when `loadResident` enqueues and cleared in both `onError` and `onData`, and `loadResident` returns early while it is true. Both callbacks run on the main thread, as the existing `hideLoading` and field updates already assume, so a boolean is enough.

A second case is a reload that fails while data is already shown. That happens after a configuration change: `ViewModelHelper.restore` brings back a populated `DataHandler`, and `setupContent` fetches again. If that refresh fails, a blocking "加载失败" dialog over a perfectly usable page would be wrong. So the dialog is offered only when `dataHandler.resident.get()` is still null. Otherwise the old toast-only behaviour stays, which matches the existing comment that the field keeps its old value on error.

Lifecycle is the third concern. The callback can arrive after the activity has finished, or after it has been destroyed by a rotation, where `isFinishing()` is false. Showing an `AlertDialog` on a dead window throws. I will keep a `destroyed` flag set in a new `onDestroy` override, which also dismisses any retry dialog still showing so it does not leak. When the activity is finishing or destroyed, `offerRetry` falls back to the plain `showToast(message)` that exists today. Any previous dialog is dismissed before a new one is built, so only one is ever on screen.

The error message can be empty. `ApiError.getMessage()` is passed straight to a toast today, and an empty toast is harmless, but an empty dialog body would look broken. `TextUtils` is already imported, so I fall back to "住户资料加载失败" when the message is empty. The dialog title is "加载失败", and the buttons follow the file's habit of inline Chinese strings, as in the "电话为空" toast and the navigation bar texts.

Retries need feedback. The first load presumably relies on the base activity's loading indicator, since the callbacks call `hideLoading`, but nothing in this class shows one. I will not call a show method I cannot confirm exists. Instead a small `retryLoad` helper shows a "正在加载住户资料" toast before calling `loadResident(residentId)`. It skips both the toast and the fetch while `loading` is true. The dialog's positive button and the edit button both go through `retryLoad`, so they behave identically.

I considered auto-retrying with a fixed count or a backoff inside `onError`. That hides the failure and burns requests when the server is actually returning an error, and it still needs an answer for the final failure. Letting the user decide keeps the behaviour predictable. I also considered retrying from `checkPhoneEmpty`. But that method answers a call or SMS tap and its toast is part of that flow, so I leave it untouched. The edit button is the one control whose current behaviour in the unloaded state is "do nothing".

Take an example with RESIDENT_ID 5 and a network failure whose message is "网络错误". Today the user sees a "网络错误" toast, an empty page and a dead edit button. With the new lines, a dialog titled "加载失败" shows "网络错误". Pressing "重试" toasts "正在加载住户资料" and calls `getResident(5)` again. If that call succeeds, `onData` clears `loading` and sets the field, and the page fills in. If the user chooses "取消" and later taps the edit button, the same retry runs. Once the resident is present, the edit button opens `ModifyHolderActivity` with request 1 exactly as before.

A second example is an activity restored with resident 5 already in `DataHandler`, where the refresh fetch fails with an empty message. Old and new code behave the same here: an empty toast and the data left in place. No dialog appears, because the field is non-null.

Caller effects are small. The test that calls `info.onClickRightButton(null)` before data arrives probably still has the initial fetch in flight, so `retryLoad` returns without doing anything. If the fetch has already failed, the tap now starts another request instead of being a no-op. `onBackPressed` and `returnResult` are untouched, and so are the result codes and the "RESIDENT" extra that `MyUserActivity` relies on. `ModifyHolderActivity` still starts this screen with the same extras.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same framework the file already uses for `Activity` and `Intent`. The doc comment on `loadResident` currently says the error path keeps the old value and stops there, and it needs to mention the retry offer. The comment in `onClickRightButton` changes from "nothing to edit" to describe the reload.

A test should pin down several things. The dialog appears only on a failure while the resident is null. A second `loadResident` while one is in flight issues no request. A failure with an existing resident produces only a toast. Tapping the edit button with no resident and no request in flight enqueues a fetch for the stored id, including the default 1 when the extra is missing.

@@ -9,6 +9,8 @@
 package com.dorriza.dyzrg.ui.acitivies.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -40,6 +42,18 @@
 
    private DataHandler dataHandler;
 
+   /** Id from the RESIDENT_ID extra, kept so a failed fetch can be tried again. */
+   private int residentId;
+
+   /** True while a fetch is in flight, so a retry never overlaps it. */
+   private boolean loading;
+
+   /** Set once the activity is destroyed, after which no dialog may be shown. */
+   private boolean destroyed;
+
+   /** The retry prompt currently on screen, if any. */
+   private AlertDialog retryDialog;
+
    /**
     * Inner class, so its handlers read the activity's dataHandler at click time and see a resident
     * that loaded after binding.
@@ -57,28 +71,77 @@
    /**
     * Runs asynchronously, and both outcomes hide the loading indicator. Only success sets the
     * field, which refreshes the bound views; on error the field keeps its old value, which is null
-    * on first load.
+    * on first load, and then the user is offered another attempt. Does nothing while a fetch is
+    * already in flight.
     */
    private void loadResident(int residentId) {
+      if (loading) {
+         return;
+      }
+      loading = true;
       ApiServiceHolder.getInstance(this)
           .getResident(residentId)
           .enqueue(new DataCallback<Resident>() {
              @Override public void onError(ApiError error) {
+                loading = false;
                 hideLoading();
-                showToast(error.getMessage());
+                if (dataHandler.resident.get() == null) {
+                   offerRetry(error.getMessage());
+                } else {
+                   showToast(error.getMessage());
+                }
              }
 
              @Override protected void onData(Resident resident) {
+                loading = false;
                 hideLoading();
                 dataHandler.resident.set(resident);
              }
           });
    }
 
+   /**
+    * Fetches the resident again unless a fetch is already running, telling the user that it has
+    * started.
+    */
+   private void retryLoad() {
+      if (loading) {
+         return;
+      }
+      showToast("正在加载住户资料");
+      loadResident(residentId);
+   }
+
+   /**
+    * Shows the fetch error with a choice to try again. Cancelling keeps the empty screen; the
+    * right button can still start another attempt. Falls back to a toast once the activity is
+    * going away.
+    */
+   private void offerRetry(String message) {
+      if (destroyed || isFinishing()) {
+         showToast(message);
+         return;
+      }
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      retryDialog = new AlertDialog.Builder(this)
+          .setTitle("加载失败")
+          .setMessage(TextUtils.isEmpty(message) ? "住户资料加载失败" : message)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+             @Override public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+             }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+      retryDialog.show();
+   }
+
    @Override protected void setupContent(ViewGroup contentContainer, Bundle savedInstanceState) {
       UserInfoBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_user_info, contentContainer, true);
       // Defaults to 1 when the extra is absent or not an int.
-      int residentId = getIntent().getIntExtra("RESIDENT_ID", 1);
+      residentId = getIntent().getIntExtra("RESIDENT_ID", 1);
       binding.setPresenter(new ContactActions());
       loadResident(residentId);
       // Binding after the fetch is enqueued still works because the field is observable, so the
@@ -133,8 +196,9 @@
    }
 
    @Override public void onClickRightButton(View v) {
-      // Nothing to edit before the resident has loaded.
+      // Nothing to edit before the resident has loaded; try the fetch again instead.
       if (dataHandler.resident.get() == null) {
+         retryLoad();
          return;
       }
       Intent intent = new Intent(UserInfoActivity.this, ModifyHolderActivity.class);
@@ -166,4 +230,13 @@
       ViewModelHelper.save(outState, dataHandler);
       super.onSaveInstanceState(outState);
    }
+
+   @Override protected void onDestroy() {
+      destroyed = true;
+      if (retryDialog != null && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      retryDialog = null;
+      super.onDestroy();
+   }
 }
